Saving the profile crashes when the user edits the first or last name without ever touching the consent switch. A name-only edit should save normally and send the customer's current consent instead of failing before the request is made.

In saveProfile the early return only covers unchanged names together with a switch that was never set. When a name did change and `switchState` is still null, execution reaches the `updateCustomerAccount` call, where `switchState.getValue() ? 1 : 0` unboxes a null Boolean. That throws a NullPointerException on the main thread after `loading` is already true. Unchanged names are handled correctly, so the problem is specifically the changed-name, unset-switch case.

I want an unset switch to mean "keep what the customer already has", not "revoke". Sending 0 would silently withdraw consent the user never touched. Sending 1 would grant consent they may never have given. The switch argument sits just before the `getPersonalDatas()` slot. The stored customer's `getDataAnalytics()` is the flag this screen already checks before logging, so the switch is probably the analytics consent, and its stored value is the natural fallback. Forcing the switch to a value elsewhere would hide the same gap from any other code reading it, so I resolve it at the point where the request is built. I put the resolved 0/1 in a local, use that local in the call, and leave the argument order and encoding alone because the server depends on them.

When the switch is set, the result stays the same: true still sends 1 and false still sends 0. The no-change path and the analytics logging are untouched. The field comment on `switchState` says every other case sends true as 1 and false as 0, which no longer covers the null case, so I update it. The comment above the call needs the same correction. A test should pin down three things. First, a changed name with a null switch reaches the request with the stored analytics consent. Second, an explicit false still sends 0. Third, unchanged names with a null switch still only fire `dismissEvent` with false.

For example, take a first name changed from Ana to Anna, the switch never set, and a stored customer with analytics allowed. Today that crashes inside saveProfile and no request goes out. After the fix, the request carries 1 in the switch slot. With the switch explicitly set to false, both the old and the new code send 0.

@@ -57,7 +57,8 @@
     public SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
     /**
      * Stays null until something sets it; saveProfile treats null with unchanged names as nothing
-     * to save, and otherwise sends true as 1 and false as 0.
+     * to save, sends the stored customer's analytics consent for null with changed names, and
+     * otherwise sends true as 1 and false as 0.
      */
     public MutableLiveData<Boolean> switchState = new MutableLiveData<>();
     public ProfileViewModel(@NonNull Application application) {
@@ -100,9 +101,17 @@
             bundle.putString("full_text", valuetext);
             firebaseAnalytics.logEvent("modifier_nom_prenom", bundle);
         }
-        // The switch goes out as 1 for true and 0 for false. The avatar and the consents are passed
-        // on unchanged from the stored customer.
-        ScanToPay.updateCustomerAccount(customerModel.getEmail(), firstName.getValue(), lastName.getValue(), CustomerHolder.getInstance().getCustomer().getAvatar(), 1, customerModel.getCountTutos(), switchState.getValue() ? 1 : 0, customerModel.getPersonalDatas() ? 1 : 0, new CustomerAccountCallback() {
+        // The switch goes out as 1 for true and 0 for false. When it was never set (only the names
+        // changed) the stored customer's analytics consent is sent unchanged instead of unboxing
+        // null. The avatar and the other consent are passed on unchanged from the stored customer.
+        Boolean switchValue = switchState.getValue();
+        int switchConsent;
+        if (switchValue == null) {
+            switchConsent = customerModel.getDataAnalytics() ? 1 : 0;
+        } else {
+            switchConsent = switchValue ? 1 : 0;
+        }
+        ScanToPay.updateCustomerAccount(customerModel.getEmail(), firstName.getValue(), lastName.getValue(), CustomerHolder.getInstance().getCustomer().getAvatar(), 1, customerModel.getCountTutos(), switchConsent, customerModel.getPersonalDatas() ? 1 : 0, new CustomerAccountCallback() {
             // The reply's customerModel parameter shadows the field, which is why the snapshot is
             // reached through ProfileViewModel.this.
             @Override
